A camera can't be closed and later reopened. The only way to give up the device is release(), and that leaves the camera permanently RELEASED, so every later open() is ignored. A caller that merely wants to free the device, for example while its screen is in the background, has to throw the whole camera away. The camera needs a public close that frees the device, stops preview streaming and leaves the camera ready to open again. A close requested while the device is still opening must take effect once it opens, and a later open must cancel it.

The controller has one public way to give up the device, and that is release(). It posts a task that calls closeDevice() and then sets state to RELEASED. Because open() returns early unless state is INITIALIZED, a released camera can never be opened again. The only path back to INITIALIZED after a device was open runs through StateCallback.onDisconnected and onError. Both store the device, call closeDevice() and then put state back to INITIALIZED. Nothing lets a caller do the same thing on purpose. closeDevice() itself is package-private, and on its own it leaves state at CLOSING whenever a device was open.

I want a public close() that sits next to open() and follows the pattern onDisconnected already uses. It posts one task to executor. If the camera is OPENED, or CLOSING, it calls closeDevice() and then sets INITIALIZED. If the camera is INITIALIZED or RELEASED, it does nothing. That avoids republishing a stray CLOSED, which closeDevice() would publish even with no device, and it keeps a released camera released. I return void, as open() does, rather than a future as release() does. The camera implements impl.CameraInternal, and that interface probably already has a shape for close. A void close() fits whether or not the interface declares one, while a method returning a future could clash with it.

Take a camera that is OPENED with a configured session. Today the caller's only choice is release(). That publishes CLOSING and CLOSED, leaves state at RELEASED, and a following open() does nothing. With the new method, close() publishes CLOSING and CLOSED, clears device, session, control.device and control.session, and sets INITIALIZED. isPreviewStreaming() turns false. A following open() moves the camera to OPENING, publishes OPENING and calls openCamera again.

The hard case is a close that arrives while the camera is OPENING. At that point device is still null, so calling closeDevice() would only publish CLOSED. StateCallback.onOpened would then arrive and set device and OPENED anyway, and the caller would end up holding an open camera it asked to close. So close() does not touch the device in that state. It sets a new package-private flag, closeRequested. onOpened checks the flag first. When the flag is set, onOpened clears it, stores the device and calls closeDevice(), which publishes CLOSING and CLOSED and posts the actual device close. It then returns to INITIALIZED without posting the task that publishes OPEN. Observers are posted OPENING, CLOSING and CLOSED and never OPEN. That is the honest sequence.

The callbacks arrive on executor, because openCamera is handed executor. The flag is therefore read and written only on that one executor, the same as state and device today, and it needs no volatile or locking. That ordering is probably guaranteed by how CameraManagerCompat passes the executor on, but it still has to be checked.

An open() that follows a pending close should win, because the caller's latest wish is to have the camera open. Today open() during OPENING simply returns. I add a branch in front of the INITIALIZED check: when state is OPENING, open() clears closeRequested and returns. So open, close, open during one opening ends with an open camera, and open, close ends with a closed one. The InternalState comment says an opening camera ignores further open calls. That is no longer quite true, so I rewrite it to mention the cancelled close. I also update the header comment to name close among the executor users and the ways back to INITIALIZED.

onDisconnected and onError already return the camera to INITIALIZED, which is exactly what a pending close wanted. They both clear closeRequested as well, so a stale flag can't close the device of a later, unrelated open. In the failure path of open(), where openCamera throws, the rollback to INITIALIZED happens in the same task that set OPENING. No close can slip in between, so that path needs no change.

I also consider release() racing with a pending close. If close() runs during OPENING and release() follows, release sets RELEASED while the device is still opening. When onOpened later sees the flag, it closes the device but must not overwrite RELEASED with INITIALIZED. I guard the state reset with a RELEASED check. A release during OPENING without a prior close behaves exactly as it does today, because onOpened only takes the new branch when the flag is set, and I leave that older path alone.

Another option is to let release() itself be reversible, or to add a reopen method that clears RELEASED. Both blur the meaning of RELEASED, which other code probably relies on as final. Making closeDevice() public is also out, since it leaves state at CLOSING and can't handle the OPENING case. A separate close() mirrors onDisconnected and keeps each state's meaning intact.

Tests should pin these cases down. With the direct executor the test suite uses, close() on an OPENED camera should leave device and session null, state INITIALIZED and isPreviewStreaming() false, and a second open() should reach OPENING. close() on INITIALIZED and on RELEASED should leave state unchanged. close() while OPENING, followed by onOpened, should end at INITIALIZED with device null and no OPEN published. open() between that close and onOpened should end at OPENED.

@@ -1,7 +1,8 @@
 /*
- * Controls one camera. Device work is posted to executor, which open, openSession, release and
- * closeDevice all use. State moves from INITIALIZED to OPENING and OPENED, returns to INITIALIZED
- * after a disconnect or an error, and ends at RELEASED after release. StateCallback stores the
+ * Controls one camera. Device work is posted to executor, which open, close, openSession, release
+ * and closeDevice all use. State moves from INITIALIZED to OPENING and OPENED, returns to
+ * INITIALIZED after close, a disconnect or an error, and ends at RELEASED after release.
+ * StateCallback stores the
  * device, which openSession needs. Each change is posted to cameraState as a State with an
  * optional Error. Once a session is configured, control gets the device and session for the torch
  * and the repeating request.
@@ -40,8 +41,9 @@
  */
 public final class CameraController implements impl.CameraInternal, camerax.CameraUseCase, CameraStateSource {
     /**
-     * open() proceeds only from INITIALIZED, so a camera that is opening, open, closing or
-     * released ignores further open calls.
+     * open() proceeds only from INITIALIZED, so a camera that is open, closing or released
+     * ignores further open calls. A camera that is opening ignores them too, except that such a
+     * call cancels a close() still waiting for the device to open.
      */
     public enum InternalState {
         INITIALIZED,
@@ -71,6 +73,12 @@
      * session has replaced it.
      */
     public CaptureSessionBase session;
+    /**
+     * Set by close() while the camera is OPENING, so the device is closed as soon as it opens.
+     * Cleared by open(), and whenever the device opens, disconnects or fails. Read and written
+     * only on executor.
+     */
+    boolean closeRequested;
     /**
      * Filled with postValue, so observers get states on the main thread and may see only the last
      * of several quick posts. For example, CLOSING followed at once by CLOSED may reach them as
@@ -97,6 +105,12 @@
         // The state check and the state change run as one task on executor, in order with the
         // other tasks posted there.
         executor.execute(() -> {
+            if (state == InternalState.OPENING) {
+                // A close() still waiting for the device to open is dropped, so the latest of
+                // open and close wins.
+                closeRequested = false;
+                return;
+            }
             if (state != InternalState.INITIALIZED) {
                 return;
             }
@@ -193,6 +207,22 @@
     }
 
     /**
+     * Closes the device without releasing the camera: state returns to INITIALIZED, so a later
+     * open() opens it again. A camera that is still OPENING closes its device as soon as it
+     * opens. A camera that is INITIALIZED or RELEASED is left as it is.
+     */
+    public void close() {
+        executor.execute(() -> {
+            if (state == InternalState.OPENING) {
+                closeRequested = true;
+            } else if (state == InternalState.OPENED || state == InternalState.CLOSING) {
+                closeDevice();
+                state = InternalState.INITIALIZED;
+            }
+        });
+    }
+
+    /**
      * Clears every reference to the device and session first, so nothing uses the device once
      * closing starts. CLOSING is published and the device close posted only when a device was
      * open; CLOSED is published in every case. With no device open, only CLOSED is published and
@@ -280,6 +310,17 @@
 
         @Override
         public void onOpened(CameraDevice device) {
+            if (camera.closeRequested) {
+                // close() was called while the camera was opening: the device is closed at once
+                // and OPEN is never published. A camera released meanwhile stays RELEASED.
+                camera.closeRequested = false;
+                camera.device = device;
+                camera.closeDevice();
+                if (camera.state != InternalState.RELEASED) {
+                    camera.state = InternalState.INITIALIZED;
+                }
+                return;
+            }
             // device and OPENED are set before the publishing task is posted, so the device is in
             // place when OPEN is published.
             camera.device = device;
@@ -291,7 +332,8 @@
         public void onDisconnected(CameraDevice device) {
             // The device is stored first so closeDevice closes it and publishes CLOSING. state
             // then returns to INITIALIZED, replacing the CLOSING that closeDevice set, so open()
-            // can run again.
+            // can run again. A pending close() is satisfied by this and is dropped.
+            camera.closeRequested = false;
             camera.device = device;
             camera.closeDevice();
             camera.state = InternalState.INITIALIZED;
@@ -299,6 +341,7 @@
 
         @Override
         public void onError(CameraDevice device, int error) {
+            camera.closeRequested = false;
             camera.device = device;
             camera.closeDevice();
             camera.state = InternalState.INITIALIZED;
